Text typed into a requisite field can be lost. If the fragment stops while the soft keyboard is open, for example on rotation, the text never reaches the provider. If a stored value arrives while the user is already typing, it replaces that text. The reverse also happens: an empty field that has not been filled yet can be sent as an empty value over the stored one.

Typed text should survive all of this. A field that is still empty, and has neither received a stored value nor sent anything, should send nothing, even when Done is pressed.

This fragment has two directions of data flow: the provider's stored value goes into the field, and the field's text goes back through `addRequisite`. Both directions decide what to do from three pieces of state: `currentText`, `textInitialized` and `keyboardVisible`. The field can be in situations which that state does not describe, and each of those situations loses user input or stored data.

The first gap is stopping with the keyboard open. The header comment names two triggers for sending: Done, and the soft keyboard hiding. If the fragment stops while the keyboard is still shown, neither trigger has happened. The view can then be destroyed, and `textInitialized` is reset so that the next view is filled from the provider, which never got the new text. Suppose the stored value is "4276" and the user has extended it to "42761234" when the device rotates. Today the recreated field shows "4276" again. With a submission in `onStop`, "42761234" goes to the provider before the view disappears.

I make that submission only when `keyboardVisible` is true. Submitting on every stop would be simpler, but it would also run for fields nobody is editing. If the mask formats a stored value differently from how it was stored, an untouched field would compare as changed on every stop. With the condition, a stop behaves as if the keyboard had hidden at that moment. The call comes before `super.onStop()`, so the text is sent before the base class does its own stop work.

The second gap is the fill itself. When the first matching value arrives, the code sets `textInitialized` and calls `setText` whatever the field contains. A user who has typed "55" before a stored "4276" arrives sees the field change to "4276". I keep the once-per-view rule but call `setText` only if the field is still empty. `currentText` still becomes "4276", so the later comparison sees that "55" differs and sends it.

The third gap is in `submitIfChanged`. It compares `currentText` with the field and assumes that a difference means the user changed something. In a fresh view with nothing stored, `currentText` is null and the field is "", so pressing Done sends an empty requisite. In a recreated view it is worse. `currentText` can still be "4276" from the previous view while the new field is "" and waiting to be filled, so a submission at that moment would replace the stored value with an empty one. An empty field means "cleared" only once the view has received a stored value or sent something, and until then `submitIfChanged` should return without sending.

Comparing `currentText.orEmpty()` with the field would cover the fresh view but not the recreated one, because "4276" still differs from "". It would also break clearing. If the user sends "12" and empties the field before the provider's emission updates `currentText`, null and "" would count as equal and the clearing would be dropped. I therefore base the check on `textInitialized` and also set that flag whenever text is sent. Sending "12" sets it, so a later "" still differs from null and goes out. The emission for "12" also no longer refills a field the user has just emptied. I set the flag before calling `addRequisite`, so the order holds even if the provider emits synchronously.

`keyboardVisible` needs the same per-view treatment. Its comment says that it starts false so that the first layout with the keyboard hidden triggers nothing, but that holds only for the fragment's first view. If a view is destroyed with the keyboard open, the flag stays true, and the next view's first hidden layout looks like the keyboard closing. The new check in `submitIfChanged` stops the empty submission, but a filled field whose mask reformats the value could still be sent without any input. Resetting the flag in `onDestroyView` makes the comment true for every view.

I leave the comparison with `currentText` as it is otherwise, so the same text can still go out twice if a second trigger fires before the provider's emission arrives. Recording each sent value as `currentText` would avoid that, but it would also block a retry if the provider ever refused a value without emitting. For callers, `newInstance(containerId, requisite)` stays the same, and `ResubmitRequisitesFragment` needs no change. It still has to be checked that the provider accepts `addRequisite` while the screen is stopping. It probably does, because the keyboard-hide path can already call it at almost any moment.

Tests should use a fake provider. They should pin that stopping with the keyboard open sends the typed text, and that stopping with it hidden sends nothing extra. They should also pin that a late stored value leaves typed text alone but fills an empty field. Done on an untouched empty field must send nothing, while clearing a filled field must still send "". The last case is recreating the view after a stop with the keyboard open: the first hidden layout must not call `addRequisite`.

@@ -1,10 +1,12 @@
 /*
  * Shows one text requisite in an input field configured from that requisite's mask, hint, input
  * type, allowed digits and key. While the fragment is started it follows the provider's requisite
- * stream, tracks the stored value matching this key, and fills the field once per view from that
- * value. Typed text goes back through `addRequisite` when Done is pressed or when the soft
- * keyboard hides, which a global layout listener detects. `newInstance` must supply the arguments,
- * and `waitingPageProvider` must be set before `onStart`.
+ * stream, tracks the stored value matching this key, and fills the field at most once per view from
+ * that value, leaving text the user has already typed. Typed text goes back through `addRequisite`
+ * when Done is pressed, when the soft keyboard hides, which a global layout listener detects, or
+ * when the fragment stops with the keyboard still open. An empty field is not sent until its view
+ * has received a stored value or sent a text. `newInstance` must supply the arguments, and
+ * `waitingPageProvider` must be set before `onStart`.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
@@ -44,8 +46,9 @@
      */
     private var currentText: String? = null
     /**
-     * Stops later emissions from overwriting what the user is typing; reset in `onDestroyView` so
-     * a recreated view is filled again.
+     * True once this view has received a stored value or sent its own text. From then on emissions
+     * do not overwrite what the user is typing, and an empty field means that the user cleared it.
+     * Reset in `onDestroyView` so a recreated view is filled again.
      */
     private var textInitialized = false
     private val binding by viewBinding(WaitingPageTextRequisiteFragmentBinding::inflate)
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Starts false, so the first layout with the keyboard hidden triggers nothing.
+     * False for every new view, so the first layout with the keyboard hidden triggers nothing.
+     * Reset in `onDestroyView`, because a view can be destroyed while the keyboard is open.
      */
     private var keyboardVisible = false
 
@@ -86,6 +90,7 @@
         // Detaches the listener so it stops running against a destroyed view.
         binding.textField.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         textInitialized = false
+        keyboardVisible = false
         super.onDestroyView()
     }
 
@@ -103,11 +108,23 @@
                     currentText = textRequisite.value
                     if (!textInitialized) {
                         textInitialized = true
-                        binding.textField.setText(currentText.orEmpty())
+                        // Text typed before the first stored value arrives stays in the field.
+                        if (binding.textField.text.isNullOrEmpty()) {
+                            binding.textField.setText(currentText.orEmpty())
+                        }
                     }
                 }
             }
             .disposeBeforeStop()
+    }
+
+    override fun onStop() {
+        // With the keyboard still open, the typed text has not been submitted by a keyboard hide,
+        // and the view may be destroyed before that happens.
+        if (keyboardVisible) {
+            submitIfChanged()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,11 +159,20 @@
     }
 
     /**
-     * Shared by the Done action and the keyboard-hide path.
+     * Shared by the Done action, the keyboard-hide path and `onStop`. Until `textInitialized` is
+     * set, an empty field only means that nothing has been filled in yet, so it is not sent and
+     * cannot replace the value the provider holds.
      */
     private fun submitIfChanged() {
-        if (currentText != binding.textField.text) {
-            waitingPageProvider.addRequisite(WaitingPageTextRequisite(requisite, binding.textField.text))
+        val text = binding.textField.text
+        if (!textInitialized && text.isNullOrEmpty()) {
+            return
+        }
+
+        if (currentText != text) {
+            // Set before sending, so the emission for this value does not refill the field.
+            textInitialized = true
+            waitingPageProvider.addRequisite(WaitingPageTextRequisite(requisite, text))
         }
     }
 }
